The clock methods in TickCounter always read System.currentTimeMillis directly, so which of the three messages prints depends entirely on the real wall clock. In practice only the forward message or the standing-still message ever shows up. The backwards message needs an actual time change between two calls, and nothing can choose an outcome. I want callers to be able to hand the class their own source of millisecond readings, so that every branch can be reached on purpose and the Date methods agree with it. Existing callers using the no-argument constructor should see no difference.

Each clock method works the same way: checkTimeFlow, compareTimestamps, reportClockDirection, printTimeProgress, probeClock, sampleClock, verifyClockAdvances and logClockState. It stores one System.currentTimeMillis value in start. It then calls System.currentTimeMillis again for the less-than test and, only if that test is false, a third time for the equality test. Those readings choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The Date methods now, currentDate, createDate and newDate each return new Date(), which reads the same system clock.

The problem is that the clock is fixed. Nothing outside the class can decide which reading comes next. The comment in checkTimeFlow admits that a true result on the first test needs the wall clock to move back. The javadoc on probeClock describes a sequence of 700, 700, 701 that leads to the forward message. That is a sequence nobody can produce today except by luck. A demo whose purpose is to show three outcomes can in practice show only one or two of them.

The smallest thing that solves this is to make the clock a constructor argument. The standard library already has the right shape in java.util.function.LongSupplier: one method, getAsLong, returning a primitive long, just as currentTimeMillis does. I store it in a private final field named clock and replace every System.currentTimeMillis() call in the eight clock methods with clock.getAsLong(). The order and number of reads per method stays as it is. The supplier is called once for start, once for the backwards test and, only when that is false, once more for the equality test. A supplier that hands out a scripted sequence therefore drives each branch exactly.

The code itself suggests another route: pass the readings as parameters to each method, or add overloads taking three longs. I reject that. It would either change the signatures of eight public methods or double their number. It would also not cover the Date methods. A single constructor argument touches no method signature, and the object then has one consistent clock for all of its members.

The no-argument constructor has to keep giving today's behaviour. It delegates with this(System::currentTimeMillis). Every existing new TickCounter() then reads the wall clock exactly as before, one call per getAsLong. The explicit super() call and its comment move into the new constructor, since a constructor that calls this(...) cannot also call super(). The comment stays true there.

For the Date methods I switch from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor is defined to use the current value of System.currentTimeMillis. With the default supplier, the result is therefore the same kind of object built from the same source. With a custom supplier, now, currentDate, createDate and newDate return the instant the supplier reports. That is what the task asks for when it says the Date methods should agree with the clock. Each call still builds a fresh instance, so the now javadoc stays right about callers getting their own object. I reword its "for the current time" to say it is the clock's current reading.

A null supplier must fail where it is passed, not later with a confusing NullPointerException inside whichever clock method runs first. So the new constructor wraps the argument in Objects.requireNonNull with the name "clock". That needs an import of java.util.Objects next to the new java.util.function.LongSupplier import. I document the exception on the constructor.

Take one example. With a supplier returning 700, then 699, checkTimeFlow stores start as 700 and reads 699 for the less-than test. 699 < 700 is true, so it prints "Time travelling, woo hoo!" and reads nothing further. Under the current lines that output needs a real backwards clock adjustment between two consecutive calls.

The example in probeClock's javadoc now becomes reproducible. With a supplier returning 700, 700, 701, start is 700. The second reading of 700 fails the less-than test. The third reading of 701 fails the equality test, and the forward message prints even though the second reading equalled start. With 700, 700, 700 the third reading equals start and "Time stood still!" prints. I update that javadoc to say the sequence can come from a supplied clock.

Edge cases come next. A supplier that returns the same value forever always yields the standing-still message. A supplier that throws propagates its exception out of whichever method called it. That matches what a caller would expect and needs no handling. The static printHello and sayHello never touch the clock, so they need nothing. The same goes for the empty loops and failAlways and throwFailure. None of them read time, and their outputs and exceptions stay exactly as they are.

The class header comment now says "A plain class with no fields", which becomes false with the clock field. It also names System.currentTimeMillis as the source of the saved value. I rewrite that comment. It should say the only field is the clock fixed at construction and that the default is the system clock. It should also say the Dates come from the same clock. The parts about loops, Hello and the wrapped exception stay as they are. I also soften the comment in checkTimeFlow. A backwards result needs the clock to move back, whether through a wall-clock change or a supplier that reports a smaller value.

There are no known callers of this class elsewhere in the program, and the change stays source compatible for any that appear. Every public method keeps its name, parameters and return type. The no-argument constructor still exists, and the new constructor is purely an addition. Because the field is final and set once, instances stay as safe to share as they were, as long as the supplier itself is.

A test should pin down each branch using a supplier backed by an array of longs and an index. The sequence 700, 699 must print the travelling message and consume exactly two readings. The sequence 700, 700, 700 must print the standing-still message. The sequence 700, 700, 701 must print the forward message, and each of these should consume three readings. It should also check that now() returns a Date whose getTime equals the supplied value, and that passing null to the constructor throws NullPointerException. One test with the default constructor should confirm that a clock method still prints one of the three messages without failing.

@@ -1,31 +1,56 @@
 /*
- * A plain class with no fields and independent methods. Its clock methods save one
- * System.currentTimeMillis value, then compare fresh readings against it and print one of three
- * messages. Its remaining methods return new Dates, run empty loops, print Hello, or throw a
- * wrapped exception. Calls may happen in any order.
+ * A plain class whose only field is the millisecond clock it reads, fixed at construction. Its
+ * clock methods save one reading, then compare fresh readings against it and print one of three
+ * messages. By default the clock is System.currentTimeMillis; a caller may supply another source
+ * so that every branch can be reached on purpose. Its remaining methods return new Dates built
+ * from the same clock, run empty loops, print Hello, or throw a wrapped exception. Calls may
+ * happen in any order.
  */
 package com.valnevex.guard.start.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TickCounter
 {
+	/**
+	 * Source of millisecond readings for the clock methods and the Date factories.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system wall clock, as System.currentTimeMillis does.
+	 */
 	public TickCounter()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads milliseconds from the given source instead of the system clock. Each clock method
+	 * takes up to three readings in turn: the baseline, one for the backwards test and, only if
+	 * that test fails, one for the equality test.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public TickCounter(LongSupplier clock)
 	{
 		// Explicit super() to Object; equivalent to the implicit call.
 		super();
+		this.clock = Objects.requireNonNull(clock, "clock");
 	}
 
 	public void checkTimeFlow()
 	{
 		// Saves the baseline reading. Later samples come from new calls inside each condition, not
 		// from this value being reused.
-		long start = System.currentTimeMillis();
-		// A true result needs the wall clock to move back, for example from a time change between
-		// the two calls.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		// A true result needs the clock to move back, for example from a wall-clock change between
+		// the two calls or a supplied clock that reports a smaller value.
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -33,10 +58,10 @@
 
 	public void compareTimestamps()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -45,21 +70,22 @@
 
 	public void reportClockDirection()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Returns a newly constructed Date for the current time; each caller gets its own instance.
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Returns a newly constructed Date for the clock's current reading; each caller gets its own
+	 * instance.
 	 */
 	public Date now()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -81,15 +107,15 @@
 
 	public Date currentDate()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void printTimeProgress()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -119,7 +145,7 @@
 
 	public Date createDate()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void idleLoop()
@@ -131,16 +157,17 @@
 
 	/**
 	 * The braces change nothing about the logic. The equality test uses a third reading, so with
-	 * start 700, second 700, third 701, the forward message prints.
+	 * start 700, second 700, third 701, the forward message prints; a supplied clock returning
+	 * that sequence reproduces it.
 	 */
 	public void probeClock()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == start)
 
 		{
 			System.out.println("Time stood still!");
@@ -154,14 +181,14 @@
 	public void sampleClock()
 	{
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+		else if (clock.getAsLong() == start)
 
 		{
 			System.out.println("Time stood still!");
@@ -193,13 +220,13 @@
 
 	public void verifyClockAdvances()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+		else if (clock.getAsLong() == start)
 
 		{
 			System.out.println("Time stood still!");
@@ -225,7 +252,7 @@
 
 	public Date newDate()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -233,15 +260,15 @@
 	 */
 	public void logClockState()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (clock.getAsLong() == start)
 		{
 			System.out.println("Time stood still!");
 		}
